When the check-in itself fails after the photo has been uploaded, the confirm button starts everything over: pressing it again uploads the same photo a second time before the check-in is retried. On a slow connection that is a long wait and wasted data for a photo the storage server already has.

Pressing confirm again should retry only the check-in, using the photo already stored, unless the photo has changed since or a check-in has already been accepted. The loading dialog should also be shown while the check-in is being sent, which it is not today.

The confirm button has exactly one behaviour today: its click listener calls `uploadImageToS3()`, whatever happened on the previous press. That call begins the whole chain, so a press always means an upload slot, then the photo upload, then `submitAction()`. Nothing in the listener asks how far an earlier attempt got.

That matters because the last step can fail on its own. In the callback of the photo upload, a successful response leads straight to `submitAction()`. From there the check-in can be refused by the server or fail in transport, and both callbacks of that request enable the button again. The user is invited to press it once more, and the press throws away the one expensive step that has already succeeded.

The cause is that success of the upload is never recorded. `CheckInUtils.shared.imageURL` looks like such a record, but it is not one, because it is written when the slot reply arrives, before the upload starts. If the storage server then answers outside the 2xx range, the existing comment says openly that the stored `imageURL` is left as it is. A non-empty `imageURL` therefore says only that a slot was granted, and treating it as proof of a stored photo could submit a check-in that points at a file that does not exist.

So I want a separate record that is set in only one place, the successful branch of the upload callback. It has to hold two things that belong together: the bitmap that was sent and the URL it was stored under. I put both in a small private class, `UploadedPhoto`, behind a single nullable property, so that there is never a photo without its URL or a URL left over from a different photo.

The listener then decides where to begin. If `uploadedPhoto` is set and its bitmap is the same object as `CheckInUtils.shared.photo`, it writes the recorded URL back into `CheckInUtils.shared.imageURL` and calls `submitAction()`. Otherwise it calls `uploadImageToS3()` as before. I compare with `===` because the question is whether the user still has the photo that was uploaded, and comparing pixels would be slow for no gain. A retaken photo is probably a new `Bitmap`; if some other screen drew into the existing one instead, this check would miss it, and that still has to be checked.

Writing the URL back is not redundant. Suppose photo A is stored at "u1" and its check-in fails, then photo B replaces it, gets the slot "u2", and its upload fails. The shared `imageURL` now holds "u2" although nothing was stored there. If A ever became the current photo again, relying on the shared value would send the wrong URL, whereas the record still pairs A with "u1".

A concrete run shows the difference. Take photo A with the slot URL "u1", and a server that refuses the first check-in with "Check-in is closed". Under the present code the second press asks for another slot, receives for example "u2", uploads A again and then sends a check-in with "u2", which makes six requests over two presses. With the record in place the second press sends only the check-in, with "u1", which makes four requests, and A travels once.

If the user goes back and takes photo B after that refusal, the second press finds that the recorded bitmap is not the current one, so it runs the full chain for B. The same happens when the shared photo has become null, since the recorded bitmap is never null. In both cases the behaviour matches what happens now.

I considered keeping the slot as well, so that a failed upload could be retried against the same signed request. Signed requests usually expire, though, and I have no expiry to check against here, so a failed upload keeps asking for a new slot. I also considered offering a retry inside the warning dialog, but that would change the alerts, while the button is already there and already enabled after a failure.

To record the photo that was really sent, the upload needs the bitmap and its URL in hand when the reply arrives. The upload is currently nested deep inside the slot callback, so I move it into its own method, `uploadPhoto`, which takes the signed request, the bitmap, the image URL and the open dialog. The file is still written with the same arguments, including the quality of 90, and the body is still labelled `image/jpeg`. The alerts and the order in which the button is enabled and the dialog dismissed also stay as they are. Because the bitmap is a parameter, the record holds what was uploaded even if the shared photo is replaced while the request is running.

The progress dialog needs attention too. It covers only the first two steps today, and `submitAction` merely disables the button while its request is pending. That was tolerable when the check-in always followed a visible upload, but a press that goes directly to the check-in would show nothing happening at all. I therefore show the same loading dialog in `submitAction`, created after the required fields have been checked so that the silent return there cannot leave it on screen. On the full path the upload dismisses its own dialog first, so the user may see a brief switch between the two.

Both check-in callbacks have to dismiss that dialog before they do anything else the user can see. A test already expects a refused check-in to leave this activity on top with the "Warning" dialog carrying "Check-in is closed", so the loading dialog must be gone by the time that alert appears. On acceptance the record is cleared just before `MainActivity` is started, so if this screen were ever reached again, a press would upload its photo afresh. `submitAction` keeps its public signature without parameters.

The record lives in the activity instance and not in the shared object. If the activity is recreated, the record is lost and the next press uploads once more, which is no worse than today. `CheckInTypeActivity` opens this screen with an ordinary intent, so a new check-in probably gets a new instance with an empty record, which is what I want.

Tests should pin down the number of requests. After a stored photo and a refused check-in, a second press must send one further check-in with the same URL and no slot request or upload. After a failed upload, or after the photo has been replaced, a press must run the whole chain. It is also worth checking that the loading dialog is visible while the check-in is pending and absent after a refusal, a transport failure and an acceptance.

@@ -5,7 +5,9 @@
  * post the check-in record. The steps share state through the CheckInUtils.shared object: the
  * type, description, token, coordinates and photo are read from it, and the image URL is written
  * into it by the first step and read by the last. While each request is pending the confirm button
- * is disabled, and its callbacks enable it again. A progress dialog covers the first two steps.
+ * is disabled, and its callbacks enable it again. A progress dialog covers all three steps.
+ * Once the photo has been stored, pressing the button again after a failed check-in repeats only
+ * submitAction, with the URL kept from that upload, as long as the photo is still the same one.
  * When there is no network, each step shows an alert whose callback retries that same step.
  */
 package com.raltavik.staffenter.activity
@@ -61,6 +63,17 @@
     private val api = retrofit.create(RetrofitService::class.java)
 
     /**
+     * A photo that the storage server has taken, together with the URL it was stored under.
+     */
+    private class UploadedPhoto(val photo: Bitmap, val imageURL: String)
+
+    /**
+     * Set when an upload succeeds and cleared when a check-in is accepted. CheckInUtils.shared.imageURL
+     * cannot serve for this, because it is written before the upload starts.
+     */
+    private var uploadedPhoto: UploadedPhoto? = null
+
+    /**
      * Assigned in onCreate before its click listener is attached, so every network callback that
      * toggles it finds it initialised.
      */
@@ -99,7 +112,15 @@
 
         checkinconfirmCheckinButton = findViewById<Button>(R.id.checkinconfirmCheckinButton)
         checkinconfirmCheckinButton.setOnClickListener(1000) {
-            uploadImageToS3()
+            // If the current photo is already stored, only the check-in is left to do. A photo
+            // that was replaced in the meantime is a different bitmap and is uploaded as usual.
+            val uploaded = uploadedPhoto
+            if (uploaded != null && uploaded.photo === CheckInUtils.shared.photo) {
+                CheckInUtils.shared.imageURL = uploaded.imageURL
+                submitAction()
+            } else {
+                uploadImageToS3()
+            }
         }
     }
 
@@ -166,46 +187,7 @@
                             val thumbnail: Bitmap? = CheckInUtils.shared.photo
                             if (thumbnail != null) {
                                 checkinconfirmCheckinButton.isEnabled = false
-                                // The bitmap is written to a file so that it can be streamed as
-                                // the request body. That body is labelled image/jpeg.
-                                val thumbnailFile = ctx.saveImageToStorage(
-                                    Constant.reqImgDir,
-                                    Constant.checkInTempImg,
-                                    thumbnail,
-                                    90
-                                )
-
-                                val thumbnailRequestBody =
-                                    thumbnailFile.asRequestBody("image/jpeg".toMediaType())
-
-                                // The signed request from the slot reply is the upload target, so
-                                // the photo goes through the plain Retrofit instance rather than
-                                // the API one.
-                                ctx.s3UploadRequest.uploadAsset(signedRequest, thumbnailRequestBody)
-                                    .enqueue(object : Callback<Void> {
-                                        override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                                            checkinconfirmCheckinButton.isEnabled = true
-                                            dialog.dismiss()
-                                            // A response outside the 2xx range ends the chain here
-                                            // with a generic alert, and the stored imageURL is
-                                            // left as it is.
-                                            if (!response.isSuccessful) {
-                                                ctx.showAlertMessage(getString(R.string.something_wrong))
-                                                return
-                                            }
-                                            // The check-in is sent only after the storage server
-                                            // has taken the photo, so the stored imageURL refers
-                                            // to a file that has been stored.
-                                            submitAction()
-                                        }
-
-                                        override fun onFailure(call: Call<Void>, t: Throwable) {
-                                            checkinconfirmCheckinButton.isEnabled = true
-                                            dialog.dismiss()
-                                            Log.i("---_R", Log.getStackTraceString(t))
-                                            ctx.showAlertMessage(getString(R.string.something_wrong))
-                                        }
-                                    })
+                                ctx.uploadPhoto(signedRequest, thumbnail, signedRequestURL, dialog)
                             } else {
                                 dialog.dismiss()
                             }
@@ -246,6 +228,57 @@
         }
     }
 
+    /**
+     * This is the second step of the chain. It sends the photo to the signed request, then either
+     * remembers it as stored and calls submitAction, or stops and shows an alert. The dialog is
+     * the one opened by the first step, and it is dismissed here when the upload ends.
+     */
+    private fun uploadPhoto(
+            signedRequest: String,
+            photo: Bitmap,
+            imageURL: String,
+            dialog: AlertDialog
+    ) {
+        val ctx = this
+
+        // The bitmap is written to a file so that it can be streamed as the request body. That
+        // body is labelled image/jpeg.
+        val photoFile = ctx.saveImageToStorage(
+            Constant.reqImgDir,
+            Constant.checkInTempImg,
+            photo,
+            90
+        )
+        val photoRequestBody = photoFile.asRequestBody("image/jpeg".toMediaType())
+
+        // The signed request from the slot reply is the upload target, so the photo goes through
+        // the plain Retrofit instance rather than the API one.
+        ctx.s3UploadRequest.uploadAsset(signedRequest, photoRequestBody)
+            .enqueue(object : Callback<Void> {
+                override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    checkinconfirmCheckinButton.isEnabled = true
+                    dialog.dismiss()
+                    // A response outside the 2xx range ends the chain here with a generic alert,
+                    // and the stored imageURL is left as it is.
+                    if (!response.isSuccessful) {
+                        ctx.showAlertMessage(getString(R.string.something_wrong))
+                        return
+                    }
+                    // The check-in is sent only after the storage server has taken the photo. If
+                    // it fails, the next press finds the photo here and does not upload it again.
+                    ctx.uploadedPhoto = UploadedPhoto(photo, imageURL)
+                    submitAction()
+                }
+
+                override fun onFailure(call: Call<Void>, t: Throwable) {
+                    checkinconfirmCheckinButton.isEnabled = true
+                    dialog.dismiss()
+                    Log.i("---_R", Log.getStackTraceString(t))
+                    ctx.showAlertMessage(getString(R.string.something_wrong))
+                }
+            })
+    }
+
     // ------------------------------------------------
     // Submit Action
     // ------------------------------------------------
@@ -265,6 +298,11 @@
                     CheckInUtils.shared.imageURL != ""
             ) {
                 checkinconfirmCheckinButton.isEnabled = false
+
+                // This step can be the only one a press runs, so it shows its own progress dialog.
+                val dialog: AlertDialog =
+                        ProgressDialogUtil.setProgressDialog(ctx, getString(R.string.loading))
+                dialog.show()
 
                 // The same imageURL fills both image arguments, and the coordinates are taken from
                 // the shared state as they stand.
@@ -284,6 +322,7 @@
                             response: Response<CheckinResponse>
                     ) {
                         checkinconfirmCheckinButton.isEnabled = true
+                        dialog.dismiss()
                         val body = response.body()
                         // A null body and a body with success set to false are treated alike. The
                         // server's message is preferred, and a generic text is used when the body
@@ -292,6 +331,9 @@
                             showAlertMessage(body?.message ?: getString(R.string.something_wrong))
                             return
                         }
+                        // The stored photo now belongs to an accepted check-in, so it is not
+                        // offered to another one.
+                        uploadedPhoto = null
                         val intent = Intent(this@CheckInConfirmActivity, MainActivity::class.java)
                         // NEW_TASK combined with CLEAR_TOP finishes any activities above an
                         // existing MainActivity, this one included, so pressing back does not
@@ -302,6 +344,7 @@
 
                     override fun onFailure(call: Call<CheckinResponse>, t: Throwable) {
                         checkinconfirmCheckinButton.isEnabled = true
+                        dialog.dismiss()
                         showAlertMessage(getString(R.string.something_wrong))
                     }
                 })
